The transaction step tests repeat the same scaffolding again and again. The id sets are built by hand twice. The same table queries are spelled out in several assertions. The receipt test assembles its entry and bill maps field by field. Its expected rows are long string literals that repeat the untouched "OLD" entries. This makes the tests slow to read and easy to get subtly wrong when another case is added. The scaffolding should be stated once, with every existing check kept. The empty-list receipt test should also pin the starting entry rows, not just compare them with themselves.

The file tests two transaction steps against rows seeded by bills(). The deletion helper deleteCdmBills builds a CommonParam. It puts two id sets into it, each written out as new HashSet<>(Arrays.asList(...)), one from the payIds array and one from the transIds varargs. It also puts the invalidcdm flag, then calls PayCancelDelCdmBillTxService. The receipt helper updateRecBills puts a recInfoList and calls ErUpdateRecCollBillTxService. Around those helpers, the tests verify results through rows(sql), which renders a DB.query result as a string.

Several patterns repeat. The two deletion tests each query "SELECT id FROM cdm_payablebill" and "SELECT id FROM cdm_drafttradebill" by literal, four times in all. The receipt tests run "SELECT * FROM cas_recbill_entry ORDER BY id" three times. The single receipt test builds a HashMap entry with five put calls and a second HashMap for the bill. It then compares against a three-row literal in which two rows are identical apart from id and pid, both carrying zeros and OLD values. The empty-list test captures the entry rows into before and compares the later rows with that capture. That only shows nothing changed. It never checks that the capture really holds the seeded OLD values, so a broken seed would pass silently.

My plan is small, file-local helpers, each tied to a shape the tests already use. The entry query becomes a constant ENTRIES, because it is one fixed string used three times. An ids(table) helper wraps rows("SELECT id FROM " + table). The query text it produces is exactly the one the four assertions use now, so the ordering the database returns stays whatever it is today. An idSet(Long[]) helper replaces the two inline set constructions in deleteCdmBills. Its return type is HashSet<Long>, the same runtime type the parameter map receives now.

For the receipt side, a link(entryId, sourceBillId, sourceEntryId, coreBillNo, coreBillType) helper builds the entry map with the same five keys. A recInfo(id, entry) helper builds the bill map with "id" and a singleton "entry" list. The primitive long parameters autobox when put, so the map still holds Long values, as the 2L, 91L, 92L and 601L literals produce today. On the expectation side, entryRow formats one row in the exact text rows() produces for cas_recbill_entry. oldEntry(id, pid) is entryRow with zeros and OLD, and entryRows joins rows with ", " inside brackets.

I considered a single generic helper that takes key-value pairs and builds any CommonParam for either service. But the two services take differently named and differently typed parameters. A varargs Object helper would lose the typing that makes deleteCdmBills readable, with its array-then-varargs split that lets a call leave the trade set empty. So I keep the two service helpers as they are and only simplify their insides.

I also considered making the receipt helpers variadic over entries. Generic varargs of Map<String, Object> bring unchecked generic array warnings, and the only test passes one entry. So recInfo takes one entry and wraps it in Collections.singletonList, which is what the test does now.

The expected strings must come out byte for byte as before. For the updated entry, entryRow(2L, 601L, 91L, 92L, " ", "sm_salorder") formats to {id=2, pid=601, e_sourcebillid=91, e_sourcebillentryid=92, e_corebillno= , e_corebilltype=sm_salorder}. That is exactly the middle row of the current literal, including the single space after e_corebillno=. oldEntry(1L, 601L) yields {id=1, pid=601, e_sourcebillid=0, e_sourcebillentryid=0, e_corebillno=OLD, e_corebilltype=OLD}. Joining the three rows with ", " inside brackets reproduces the current three-row literal. The comment's point that an empty core bill number comes back as a single space stays visible because " " is an argument at the call site, while the input to link is "".

For the deletion tests, ids("cdm_payablebill") issues "SELECT id FROM cdm_payablebill", the same SQL as now. So "[{id=4}]" after the first test and "[{id=1}, {id=2}]" after the second are compared against exactly the same query results. The operation log assertions keep their literal queries, because each selects different columns and ordering, and folding them into a helper would hide what is being compared.

The one sharpening concerns anEmptyReceiptListWritesNothing. Instead of capturing whatever is stored, before is now the explicit expected text, entryRows(oldEntry(1L, 601L), oldEntry(2L, 601L), oldEntry(3L, 602L)). It is asserted against rows(ENTRIES) first, and then again after both empty calls. This keeps the old check, that nothing changes across the null and empty lists. It adds a check that the starting rows are the seeded ones, so the test can no longer pass on a mis-seeded table. The comment in that test is adjusted to say entries keep their old link values.

Edge cases. The null and empty list calls still go through updateRecBills unchanged, and the first receipt test still asserts that the step returns null. idSet on an empty array, as in deleteCdmBills(null, new Long[0]), produces an empty HashSet, as Arrays.asList on an empty array did inline. The varargs trade ids arrive as an empty Long[] when omitted, so that path behaves the same too. The bill header assertion in the receipt test stays a literal because it is a single, short comparison.

Nothing outside this file changes. The class and its test method names stay as they are, since test runners and reports may key on them. The imports all remain in use: HashMap by link and recInfo, HashSet and Arrays by idSet, Collections by the receipt calls and recInfo. No import needs to be added, because String.format and String.join are in java.lang.

What the tests pin down afterwards is the same as before. Cancelled payment deletes only stored payable and trade bills, with the invalidcdm variable only on payable deletions when the flag is set. A blank flag adds no variable, and null or empty flags with empty or unstored ids log nothing. Only the named receipt entry gets the new links, with the empty core bill number read back as a space. On top of that, the empty-list test now states the exact unchanged rows, rather than only comparing a snapshot with itself.

@@ -43,8 +43,15 @@
             + " (3, 602, 0, 0, 'OLD', 'OLD')");
   }
 
+  private static final String ENTRIES = "SELECT * FROM cas_recbill_entry ORDER BY id";
+
   private static String rows(String sql) {
     return DB.query(sql).toString();
+  }
+
+  /** Lists the ids still stored in the given bill table. */
+  private static String ids(String table) {
+    return rows("SELECT id FROM " + table);
   }
 
   /**
@@ -53,10 +60,14 @@
    */
   private static Object deleteCdmBills(String invalidcdm, Long[] payIds, Long... transIds) throws Exception {
     CommonParam param = new CommonParam();
-    param.put("delCdmPayIds", new HashSet<>(Arrays.asList(payIds)));
-    param.put("delCdmTransIds", new HashSet<>(Arrays.asList(transIds)));
+    param.put("delCdmPayIds", idSet(payIds));
+    param.put("delCdmTransIds", idSet(transIds));
     param.put("invalidcdm", invalidcdm);
     return new PayCancelDelCdmBillTxService().execute(param, null);
+  }
+
+  private static HashSet<Long> idSet(Long[] ids) {
+    return new HashSet<>(Arrays.asList(ids));
   }
 
   @Test
@@ -64,8 +75,8 @@
     // Only stored ids are deleted: 3 and 12 are skipped, which leaves payable bill 4 and trade
     // bill 13. The step returns a CommonDtxResponse.
     assertTrue(deleteCdmBills("1", new Long[]{1L, 2L, 3L}, 11L, 12L) instanceof CommonDtxResponse);
-    assertEquals("[{id=4}]", rows("SELECT id FROM cdm_payablebill"));
-    assertEquals("[{id=13}]", rows("SELECT id FROM cdm_drafttradebill"));
+    assertEquals("[{id=4}]", ids("cdm_payablebill"));
+    assertEquals("[{id=13}]", ids("cdm_drafttradebill"));
     // When invalidcdm is set, the payable deletions carry an invalidcdm variable and the trade
     // deletion carries none. ORDER BY entity DESC lists the cdm_payablebill rows first.
     assertEquals("[{entity=cdm_payablebill, billid=1, variables={invalidcdm=invalidcdm}},"
@@ -83,8 +94,8 @@
     assertEquals("[]", rows("SELECT * FROM t_operation_log"));
     deleteCdmBills(" ", new Long[]{4L});
     assertEquals("[{billid=4, variables={}}]", rows("SELECT billid, variables FROM t_operation_log"));
-    assertEquals("[{id=1}, {id=2}]", rows("SELECT id FROM cdm_payablebill"));
-    assertEquals("[{id=11}, {id=13}]", rows("SELECT id FROM cdm_drafttradebill"));
+    assertEquals("[{id=1}, {id=2}]", ids("cdm_payablebill"));
+    assertEquals("[{id=11}, {id=13}]", ids("cdm_drafttradebill"));
   }
 
   private static Object updateRecBills(List<Map<String, Object>> recInfoList) throws Exception {
@@ -93,33 +104,58 @@
     return new ErUpdateRecCollBillTxService().execute(param, null);
   }
 
+  /** Builds the new source link fields for one receipt bill entry. */
+  private static Map<String, Object> link(long entryId, long sourceBillId, long sourceEntryId,
+      String coreBillNo, String coreBillType) {
+    Map<String, Object> entry = new HashMap<>();
+    entry.put("entryId", entryId);
+    entry.put("e_sourcebillid", sourceBillId);
+    entry.put("e_sourcebillentryid", sourceEntryId);
+    entry.put("e_corebillno", coreBillNo);
+    entry.put("e_corebilltype", coreBillType);
+    return entry;
+  }
+
+  private static Map<String, Object> recInfo(long id, Map<String, Object> entry) {
+    Map<String, Object> recInfo = new HashMap<>();
+    recInfo.put("id", id);
+    recInfo.put("entry", Collections.singletonList(entry));
+    return recInfo;
+  }
+
+  /** Renders one cas_recbill_entry row as rows() lists it. */
+  private static String entryRow(long id, long pid, long sourceBillId, long sourceEntryId,
+      String coreBillNo, String coreBillType) {
+    return String.format("{id=%d, pid=%d, e_sourcebillid=%d, e_sourcebillentryid=%d, e_corebillno=%s, e_corebilltype=%s}",
+        id, pid, sourceBillId, sourceEntryId, coreBillNo, coreBillType);
+  }
+
+  /** An entry that still holds the old link values stored by bills(). */
+  private static String oldEntry(long id, long pid) {
+    return entryRow(id, pid, 0L, 0L, "OLD", "OLD");
+  }
+
+  private static String entryRows(String... rows) {
+    return "[" + String.join(", ", rows) + "]";
+  }
+
   @Test
   void receiptEntriesGetTheirNewSourceLinks() throws Exception {
-    Map<String, Object> entry = new HashMap<>();
-    entry.put("entryId", 2L);
-    entry.put("e_sourcebillid", 91L);
-    entry.put("e_sourcebillentryid", 92L);
-    entry.put("e_corebillno", "");
-    entry.put("e_corebilltype", "sm_salorder");
-    Map<String, Object> recInfo = new HashMap<>();
-    recInfo.put("id", 601L);
-    recInfo.put("entry", Collections.singletonList(entry));
     // The step returns null and only entry 2 of bill 601 changes. The empty core bill number is
     // expected back as a single space, and entries 1 and 3 and the bill headers stay as they were.
-    assertNull(updateRecBills(Collections.singletonList(recInfo)));
-    assertEquals("[{id=1, pid=601, e_sourcebillid=0, e_sourcebillentryid=0, e_corebillno=OLD, e_corebilltype=OLD},"
-        + " {id=2, pid=601, e_sourcebillid=91, e_sourcebillentryid=92, e_corebillno= , e_corebilltype=sm_salorder},"
-        + " {id=3, pid=602, e_sourcebillid=0, e_sourcebillentryid=0, e_corebillno=OLD, e_corebilltype=OLD}]",
-        rows("SELECT * FROM cas_recbill_entry ORDER BY id"));
+    assertNull(updateRecBills(Collections.singletonList(recInfo(601L, link(2L, 91L, 92L, "", "sm_salorder")))));
+    assertEquals(entryRows(oldEntry(1L, 601L), entryRow(2L, 601L, 91L, 92L, " ", "sm_salorder"), oldEntry(3L, 602L)),
+        rows(ENTRIES));
     assertEquals("[{id=601, billno=R601, org=null}, {id=602, billno=R602, org=null}]", rows("SELECT * FROM cas_recbill"));
   }
 
   @Test
   void anEmptyReceiptListWritesNothing() throws Exception {
-    // A null list and an empty list both leave every entry unchanged.
-    String before = rows("SELECT * FROM cas_recbill_entry ORDER BY id");
+    // A null list and an empty list both leave every entry with its old link values.
+    String before = entryRows(oldEntry(1L, 601L), oldEntry(2L, 601L), oldEntry(3L, 602L));
+    assertEquals(before, rows(ENTRIES));
     updateRecBills(null);
     updateRecBills(Collections.emptyList());
-    assertEquals(before, rows("SELECT * FROM cas_recbill_entry ORDER BY id"));
+    assertEquals(before, rows(ENTRIES));
   }
 }
